Reading a surface or accent role from the color scheme allocates every time. Each access to surface, backgrounds, banner or base builds a fresh Surfaces object and copies all of its colors, and each access to accent or highlight builds a fresh Accent. Screens read these roles while composing, so the garbage grows with every recomposition. Repeated reads on one scheme should allocate nothing and should hand back the same object. Every role must keep its present name, type and color, a copied scheme must still follow its own background, and creating a scheme should stay cheap.

The four properties surface, backgrounds, banner and base are getters whose body is Surfaces(background), so every access runs the constructor. That constructor is not trivial, because Surfaces declares fourteen plain vals and copies one color into each of them. A composable that reads surface.default, surface.card and surface.ripple directly from the scheme therefore creates three wrappers and copies forty-two colors in order to use three. The existing comment already warns callers to keep the wrapper in a local, which puts the cost on every call site.

The accent side has the same shape one level down. In the scheme, accent and highlight both read background.accent, and that property is itself a getter that calls the Accent constructor on each read. The object is small, but the two colors it holds are fixed once the Background exists, so nothing justifies building it again.

These reads probably sit on a hot path. The scheme is what AppTheme exposes as colors, and color roles are normally read inside composables, which run again on each recomposition. There is a second cost besides the allocation. Surfaces is an ordinary class without its own equals, so two wrappers over the same background compare as different. If some composable takes a Surfaces as a parameter, a fresh wrapper on each read probably prevents Compose from skipping it. I have not checked whether such a composable exists, and the change is worth making without one.

The simplest fix is to give each object one owner that builds it once. The scheme holds the wrapper as a stored surface property, and backgrounds, banner and base become getters that return surface. This matches how outline and lines already alias borders. For the accent, the stored value belongs in Background, because both colors come from there. The scheme's accent and highlight getters then need no new code, and anyone who reads accent from the Background directly benefits too.

I considered by lazy for both values. It would add a delegate object per property and, in its default mode, synchronization on first access, all to postpone a very small construction. I also considered remembering the wrapper at the call sites, but that is the advice the present comment gives, and it only helps where somebody follows it. Eager storage is simpler, and it is safe here because background is a constructor property and is assigned before the body properties are initialized.

Eager storage does move the work to scheme creation, so I want the wrapper itself to be light. If Surfaces kept its fourteen vals, every scheme would pay for fourteen color copies, including a scheme on which nobody reads a surface role. Instead, Surfaces keeps a private reference to the Background and exposes each role as a getter over it, in the same style as the aliases inside Background. Building the wrapper then stores a single reference. The price is one extra field load per role read, which is negligible next to an allocation. The constructor still takes one Background parameter named b, so code that constructs a Surfaces itself keeps compiling.

Take a scheme whose background has secondary set to Color.White, actionAccentFilled to Color.Red and actionAccentTonal to Color.Yellow. Today scheme.surface.default is white, but scheme.surface === scheme.base is false, since each side builds its own wrapper. Afterwards surface.default is still white and the identity check is true. Likewise scheme.accent today equals Accent(Color.Red, Color.Yellow) on each read, yet scheme.accent === scheme.highlight is false. With the stored value the contents are the same and that check becomes true.

Copying is the case where stored values could go stale, so I checked it. A data class copy goes through the constructor, and body properties are initialized again for the new instance. If the scheme above is copied with a background whose secondary is Color.Black, the new scheme builds its own wrapper and surface.default is black, while the old scheme keeps white. Background behaves the same way when its accent colors are replaced in a copy. Neither stored property is a constructor parameter, so equality and hashCode still cover only the groups the header comment names.

Several comments become false and have to move with the code. The header says that the Surfaces aliases build a wrapper on every read, the accent comment speaks of separate objects, the note inside Surfaces says that the colors are copied, and the comment on Accent talks about getters that build it. Each should describe the shared objects instead.

A test should pin down three things. Surface, backgrounds, banner and base return the same instance on one scheme, and so do accent and highlight. Each of the fourteen surface roles returns the background color it maps to, using a Background with distinct colors so that a swapped role would show. Finally, a scheme copied with a different background reports the new colors through both surface and accent.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's colors into five parts: backgrounds, borders, text, icons and a feature value.
  * Many alias properties let screens read a role under another name. Each alias is a getter over an
- * existing field, so it stores no color of its own and follows the constructor values. The
- * Surfaces aliases build a new Surfaces wrapper over the current background on every read.
+ * existing field, so it stores no color of its own and follows the constructor values. Only the
+ * Surfaces wrapper of a scheme and the Accent of a Background are stored: each is built once with
+ * its owner and shared by all the aliases that return it, so reading a role allocates nothing.
  * Data-class equality, hashCode and copy cover only the five constructor groups, not the aliases
  * or opacity.
  */
@@ -35,42 +36,42 @@
     val icon: Icons get() = icons
     val content: Text get() = text
     /**
-     * accent and highlight each build a new Accent from the background's filled and tonal accent
-     * colors; two reads are equal as data but are separate objects.
+     * accent and highlight both return the one Accent that the background holds, so repeated
+     * reads give the same object.
      */
     val accent: Accent get() = background.accent
     val highlight: Accent get() = background.accent
     val outline: Borders get() = borders
     val lines: Borders get() = borders
     /**
-     * Each of these four getters wraps the background in a new Surfaces on every read, so all of
-     * them expose the same colors; keep one in a local when reading several roles.
-     */
-    val surface: Surfaces get() = Surfaces(background)
-    val backgrounds: Surfaces get() = Surfaces(background)
-    val banner: Surfaces get() = Surfaces(background)
-    val base: Surfaces get() = Surfaces(background)
+     * The one wrapper over the background, built with the scheme. backgrounds, banner and base
+     * return this same object; a copied scheme builds its own from its own background.
+     */
+    val surface: Surfaces = Surfaces(background)
+    val backgrounds: Surfaces get() = surface
+    val banner: Surfaces get() = surface
+    val base: Surfaces get() = surface
 
     /** The surface roles screens read, each the nearest background role. */
-    class Surfaces(b: Background) {
-        // These are plain vals, so the colors are copied from the Background when the wrapper is
-        // built; default, primary and content all give the secondary background.
-        val default = b.secondary
-        val primary = b.secondary
-        val container = b.tertiary
-        val card = b.tertiary
-        val raised = b.quaternary
-        val muted = b.quaternaryAlt
+    class Surfaces(private val b: Background) {
+        // These are getters over the Background, so building the wrapper stores one reference and
+        // copies no colors; default, primary and content all give the secondary background.
+        val default: Color get() = b.secondary
+        val primary: Color get() = b.secondary
+        val container: Color get() = b.tertiary
+        val card: Color get() = b.tertiary
+        val raised: Color get() = b.quaternary
+        val muted: Color get() = b.quaternaryAlt
         // highlight uses the tonal accent, while accent and marker both use the filled one.
-        val highlight = b.actionAccentTonal
-        val accent = b.actionAccentFilled
-        val marker = b.actionAccentFilled
-        val content = b.secondary
-        val background = b.primary
-        val iconBackground = b.tertiary
+        val highlight: Color get() = b.actionAccentTonal
+        val accent: Color get() = b.actionAccentFilled
+        val marker: Color get() = b.actionAccentFilled
+        val content: Color get() = b.secondary
+        val background: Color get() = b.primary
+        val iconBackground: Color get() = b.tertiary
         // Archived icon backgrounds use the disabled action background.
-        val iconBackgroundArchived = b.actionDisabled
-        val ripple = b.actionOnNeutralRipple
+        val iconBackgroundArchived: Color get() = b.actionDisabled
+        val ripple: Color get() = b.actionOnNeutralRipple
     }
 
     /**
@@ -97,7 +98,10 @@
         val actionOnNeutralRipple: Color,
     ) {
         // The names screens read, each the nearest role above.
-        val accent: Accent get() = Accent(actionAccentFilled, actionAccentTonal)
+        /**
+         * Built once with the Background, so every read returns the same Accent.
+         */
+        val accent: Accent = Accent(actionAccentFilled, actionAccentTonal)
         /**
          * content, surface and extraLight all return secondary, and text and light both return
          * actionNeutral, so changing one of those fields changes every alias that reads it.
@@ -120,7 +124,7 @@
     }
 
     /**
-     * When built by the accent getters, primary holds the filled accent and highlight holds the
+     * In the Accent that a Background holds, primary is the filled accent and highlight is the
      * tonal one.
      */
     data class Accent(val primary: Color, val highlight: Color)
